Saving a batch of readings, or deleting record lists, can leave the record tables half-written. A multi-reading attach inserts row by row with no transaction and no result, so a failure part way keeps some readings and the caller never learns. Removing a list is two separate deletes, and removing all lists first re-parses every stored date. There is also no way to create a list together with its readings, or to swap a list's readings, as one step. Record writes should be all-or-nothing and report whether they succeeded.

Every multi-row write to the two record tables runs as a series of independent statements today. The batch version of attachRecordReading builds one ContentValues and calls db.insert once per reading. It ignores each insert's result and returns void. If the disk fills or the database is closed halfway through a 500-reading data log, the first readings stay stored and the rest are lost. The caller cannot tell that anything went wrong, so the list later shows a truncated series as if it were complete.

The batch loop also holds a busy wait, a while over db.inTransaction() that only logs an error. On Android, inTransaction reports whether the calling thread itself has a transaction pending, not whether some other thread holds the database. The loop therefore never waits for anyone. It either falls straight through, or, when the caller is already inside a transaction, it spins forever writing to the log. Either way it does nothing useful. It also rules out opening a transaction around the loop, because that would turn the loop into a hang.

removeRecord issues two deletes, one on RecordingDataTable by ListID and one on RecordingListTable by rowid. The header comment explains why: the schema declares no link between the tables, so the DAO cleans up both sides itself. Nothing makes the two deletes one unit, though. If the second fails, the list row survives with no readings. removeRecord returns void, so a caller that removes a list cannot tell whether the list existed at all.

removeAllRecord works through getRecordLists(-1), which does far more than it needs. For every row it parses the stored date with the fixed SQLite format and re-renders it for display. A row whose date does not parse makes sdf.parse return null, and df.format(null) then probably throws, so one bad date can make it impossible to clear the lists. Each removal also runs on its own, so an interruption leaves some lists removed and others kept.

My plan is to give each of these operations one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in try/finally. That is the platform's own mechanism, and SQLiteDatabase nests it safely. When a method opens a transaction while another is already open on the same thread, the inner one joins the outer. If the inner one ends without being marked successful, the whole outer transaction is probably rolled back at its end. That lets removeAllRecord call removeRecord inside its own transaction without special handling.

I considered adding a foreign key with ON DELETE CASCADE instead. It would change the CREATE TABLE strings that SQLiteHelper executes and the stored layout of existing databases, and it would need foreign-key enforcement turned on per connection. That is a schema migration, not a DAO change, and it would still not make a batch of inserts atomic. Transactions in the DAO cover both problems without touching the stored format.

For reporting, I follow the convention the file already has. The update methods return a boolean that is true when a row changed, and createNewRecord returns -1 on failure. So both attachRecordReading overloads and removeRecord change from void to boolean. Existing callers call removeRecord and the single-reading attach as plain statements, so they compile unchanged and simply ignore the result. Query behaviour is not touched, and getListReading and getRecordLists still return null when nothing matches.

The per-reading column filling appears twice today, once in each attach overload. I am moving it into one private helper that fills the four reading columns on a ContentValues that already carries ListID and returns db.insert's result. A second private helper runs the batch loop, stops at the first insert that returns -1, logs it with the existing TAG, and returns false. It does not open a transaction itself. Each public caller wraps it and decides whether to commit, so the same loop serves attaching, creating and replacing. This also keeps Log and TAG in use after the busy wait is removed.

The batch attach then becomes: begin, run the loop, return false on failure so the finally block rolls back, otherwise mark success and return true. In the example above, the reading that fails the insert causes every row from the same call to be rolled back. The method returns false and the list holds exactly the readings it had before. The single-reading overload needs no transaction, since one INSERT is already atomic. It just reports whether the insert returned a rowid.

Two new operations come from the same need. The first is a createNewRecord overload that also takes the readings. It calls the existing four-argument createNewRecord inside a transaction, so the validation is not duplicated, and then inserts the readings under the new rowid. An invalid type, a negative offset or an empty name returns -1 exactly as before, and nothing is written. A reading that fails rolls back the list row too, so no empty list is left behind. A null reading list creates the list alone. The second is replaceRecordReading, which deletes a list's readings and inserts new ones in one transaction. Re-reading a list therefore keeps the old readings if the new batch fails, where a delete followed by an attach would leave the list empty.

removeRecord now performs its two deletes in one transaction and returns true when the list row itself was deleted. For a rowid with no list row but stray readings, those readings are still removed and the result is false. removeAllRecord opens a transaction, queries only the rowid column, and calls removeRecord for each. No date is parsed any more, so a stored date such as "garbage" no longer blocks clearing. Today that row makes getRecordLists probably throw before any removal happens. Afterwards it is removed like any other list. Deletion order no longer follows the DESC ordering of getRecordLists, but inside one transaction the order has no visible effect.

There is one edge to keep in mind. If a caller already holds a transaction on this thread, every method here joins it. A failure inside then probably dooms the caller's transaction as well, which is the intended all-or-nothing behaviour. The old spin loop would have hung in that same situation.

The class header comment claims removeRecord deletes both sides itself. I am extending it to say those deletes share a transaction, that multi-row record writes are all-or-nothing, and that they report failure through their return value. The comment that described reusing one ContentValues moves with the loop into the batch helper. The instrument methods stay as they are, since each, apart from updateInstrumentDatabase, is a single statement.

A test should pin down several things. A batch attach whose insert fails partway leaves RecordingDataTable unchanged and returns false. A successful batch attach returns true with every row present. removeRecord returns true for an existing list, returns false for an unknown rowid, and removes that list's readings in both cases. removeAllRecord empties both tables even when one stored date does not parse. The new createNewRecord overload returns -1 and writes no list row when the type is invalid. replaceRecordReading keeps the original readings when the replacement batch fails.

@@ -4,8 +4,10 @@
  * address. The table schemas are public constants that SQLiteHelper executes when it creates the
  * database. Record lists are addressed by SQLite's implicit rowid, and each reading row stores
  * that rowid in its ListID column. The schema does not enforce that link, so removeRecord deletes
- * both sides itself. Query methods return null rather than an empty collection when nothing
- * matches.
+ * both sides itself, in one transaction. Every write that touches several rows of the record
+ * tables runs in a transaction, so it is stored completely or not at all, and those methods
+ * report a failure through their return value. Query methods return null rather than an empty
+ * collection when nothing matches.
  */
 package com.sylavo.app.appaconnect;
 
@@ -174,6 +176,31 @@
 		return db.insert(RECORD_LIST_TABLE_NAME, null, contentValues);
 	}
 
+	public long createNewRecord(String name, int listType, int timeOffset, String dateString,
+								ArrayList<ReadingInfo> readingInfoList)
+	{
+		// The list row and all of its readings are written in one transaction. The same checks as
+		// the four-argument version apply. If any insert fails nothing is kept and -1 is returned,
+		// so no list is left with only part of its readings. A null reading list creates the list
+		// alone.
+		long listID= -1;
+		db.beginTransaction();
+		try
+		{
+			listID= createNewRecord(name, listType, timeOffset, dateString);
+			if (listID == -1)
+				return -1;
+			if (readingInfoList != null && !insertReadings(listID, readingInfoList))
+				return -1;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return listID;
+	}
+
     public boolean updateRecordName(long listID, String name)
     {
 		ContentValues values = new ContentValues();
@@ -194,22 +221,49 @@
 		return db.update(RECORD_LIST_TABLE_NAME, values, where, null) > 0;
     }
 
-	public void removeRecord(long listID)
-	{
-		// The readings are deleted first, by ListID, and then the list row itself, by rowid.
-		db.delete(RECORD_DATA_TABLE_NAME, COLUMN_RECORD_LIST_ID + "=" + listID, null);
-		db.delete(RECORD_LIST_TABLE_NAME, KEY_ID + "=" + listID, null);
+	public boolean removeRecord(long listID)
+	{
+		// The readings are deleted first, by ListID, and then the list row itself, by rowid. Both
+		// deletes share one transaction, so an interrupted removal cannot leave one side behind.
+		// Returns true when the list row existed and was deleted.
+		boolean removed= false;
+		db.beginTransaction();
+		try
+		{
+			db.delete(RECORD_DATA_TABLE_NAME, COLUMN_RECORD_LIST_ID + "=" + listID, null);
+			removed= db.delete(RECORD_LIST_TABLE_NAME, KEY_ID + "=" + listID, null) > 0;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	public void removeAllRecord()
 	{
-		// Passing -1 fetches every list.
-		ArrayList<RecordInfo> listList= getRecordLists(-1);
-		// getRecordLists returns null when there are no lists
-		if (listList == null)
-			return;
-		for (RecordInfo recordInfo : listList)
-			removeRecord(recordInfo.mID);
+		// Every list and its readings are removed in one transaction; each removeRecord call nests
+		// inside it. Only the rowids are read, so no stored date has to be parsed on the way.
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor= db.query(RECORD_LIST_TABLE_NAME, new String[] {KEY_ID}, null, null, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					removeRecord(cursor.getLong(0));
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public ArrayList<RecordInfo> getRecordLists(long listID)
@@ -247,39 +301,83 @@
 		return recordInfoList;
 	}
 	
-	public void attachRecordReading(long listID, ArrayList<ReadingInfo> readingInfoList)
-	{
-		// One ContentValues is reused. Each put replaces the previous reading's value while ListID
-		// stays, so each insert writes exactly one row.
+	public boolean attachRecordReading(long listID, ArrayList<ReadingInfo> readingInfoList)
+	{
+		// All readings go in under one transaction: either every one is stored and true is
+		// returned, or none is and false is returned.
+		db.beginTransaction();
+		try
+		{
+			if (!insertReadings(listID, readingInfoList))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	public boolean attachRecordReading(long listID, ReadingInfo readingInfo)
+	{
+		// A single insert is atomic on its own, so no transaction is opened here. Returns false
+		// when the insert fails.
 		ContentValues contentValues= new ContentValues();
 		contentValues.put(COLUMN_RECORD_LIST_ID, listID);
 		
-		for (ReadingInfo readingInfo : readingInfoList)
-		{
-			contentValues.put(COLUMN_RECORD_READING, readingInfo.getReading());
-			contentValues.put(COLUMN_RECORD_UNIT, readingInfo.getUnitIndex());
-			contentValues.put(COLUMN_RECORD_SCALE, readingInfo.getScaleIndex());
-			contentValues.put(COLUMN_RECORD_FUNCTION, readingInfo.getFunctionIndex());
-			while (db.inTransaction())
-			{
-				Log.e(TAG, "The database is in transaction!");
-			}
-			
-			db.insert(RECORD_DATA_TABLE_NAME, null, contentValues);
-		}
-	}
-	
-	public void attachRecordReading(long listID, ReadingInfo readingInfo)
-	{
-		ContentValues contentValues= new ContentValues();
-		contentValues.put(COLUMN_RECORD_LIST_ID, listID);
-		
+		return insertReading(contentValues, readingInfo) != -1;
+	}
+
+	public boolean replaceRecordReading(long listID, ArrayList<ReadingInfo> readingInfoList)
+	{
+		// The old readings are deleted and the new ones inserted in one transaction, so a failure
+		// part way leaves the previous readings of the list in place and returns false.
+		db.beginTransaction();
+		try
+		{
+			db.delete(RECORD_DATA_TABLE_NAME, COLUMN_RECORD_LIST_ID + "=" + listID, null);
+			if (!insertReadings(listID, readingInfoList))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private long insertReading(ContentValues contentValues, ReadingInfo readingInfo)
+	{
+		// contentValues already holds the ListID; the four reading columns are replaced on every
+		// call, so one ContentValues can be reused for a whole batch.
 		contentValues.put(COLUMN_RECORD_READING, readingInfo.getReading());
 		contentValues.put(COLUMN_RECORD_UNIT, readingInfo.getUnitIndex());
 		contentValues.put(COLUMN_RECORD_SCALE, readingInfo.getScaleIndex());
 		contentValues.put(COLUMN_RECORD_FUNCTION, readingInfo.getFunctionIndex());
 		
-		db.insert(RECORD_DATA_TABLE_NAME, null, contentValues);
+		return db.insert(RECORD_DATA_TABLE_NAME, null, contentValues);
+	}
+
+	private boolean insertReadings(long listID, ArrayList<ReadingInfo> readingInfoList)
+	{
+		// Opens no transaction itself; the caller holds one and rolls it back when this returns
+		// false. One ContentValues is reused. Each put replaces the previous reading's value while
+		// ListID stays, so each insert writes exactly one row. The loop stops at the first failed
+		// insert.
+		ContentValues contentValues= new ContentValues();
+		contentValues.put(COLUMN_RECORD_LIST_ID, listID);
+		
+		for (ReadingInfo readingInfo : readingInfoList)
+		{
+			if (insertReading(contentValues, readingInfo) == -1)
+			{
+				Log.e(TAG, "Failed to insert a reading for list " + listID);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<ReadingInfo> getListReading(long listID)
